After exporting the list of unmatched items from this dialog, the user gets no direct way to look at the result. The dialog disappears once the export starts, and the user has to find the saved file by hand. Let the user choose, before exporting, to have the spreadsheet opened in the system's default application once it has been written. The choice should be off by default, so that exporting works as it does today unless asked otherwise. It should not be selectable where the desktop cannot open files, and a failure to open must not be reported as a failed export.

The export in doImport is fire and forget. Once a location has been chosen, a background thread calls table.outPutData(file), and the dialog is hidden by setVisible(false) straight after the thread starts. If the export throws, the user sees an alert built from the ExportFail text. If it succeeds, this code says nothing and does nothing more. The user is left with a path they picked a moment ago and a dialog that has gone, although the point of exporting the list is presumably to work through it in a spreadsheet.

The one place that knows the export has finished is the worker thread, right after outPutData returns, so the opening step belongs there. Putting it after setVisible(false) would look simpler, but that line runs while the export may still be writing, and the file could be missing or half written. Waiting for the thread before hiding the dialog would fix the order but freeze the interface during the export, which is exactly what the thread avoids.

I make this a check box beside the export button and not a question after the export. The dialog is already hidden by then, and a prompt would interrupt people who only want the file saved. A box that starts unticked leaves the present flow alone. The dialog is constructed by the XML import code with a parent window, a modal flag and the list of unmatched rows. Nothing about that construction has to change, because the box is a field with its own initial value and needs no constructor argument.

The state of the box has to be read on the event thread, before the worker starts. Reading a Swing component from the worker would be wrong in principle, and it would also leave open which moment counts. Copying it into a final local next to file settles both: the choice that applies is the one in force when the location was confirmed.

Failure handling needs some care. Today the catch block logs and alerts, and then run simply ends. With a step after the try, that block must return, otherwise a failed export would go on to open a file that may not exist. The opening itself must not sit inside the same try either, because an exception from it would then be announced with the ExportFail text although the spreadsheet is on disk. It therefore gets its own method with its own catch, whose alert says the exported file cannot be opened and gives its path, so the user can still find it.

Desktop support varies by platform. Desktop.getDesktop() throws where the class is unsupported, and even a supported desktop may lack the OPEN action, so I check both, in that order. Where either is missing the box is disabled. Since it starts unticked it then stays unticked, and the export behaves as now. I prefer a disabled box to a hidden one because the layout stays the same everywhere.

Take a user who saves to D:\out\rcj.xls. Under the present lines outPutData writes the file and the thread ends, and that remains the result with the box unticked. With the box ticked, the same call is followed by Desktop opening D:\out\rcj.xls in whatever application is registered for it. If no application is registered, open throws an IOException, and the user gets the alert with that path instead of an export error. If outPutData itself throws, for instance because the target is locked, the existing alert appears and nothing is opened.

One assumption still has to be checked: that outPutData writes to exactly the file it is given and has finished when it returns. If it adjusted the name, open would throw an IllegalArgumentException for the missing path, which the new catch also covers. A test should pin down that an unticked box never triggers opening, that a throwing export does not reach it, and that a failed opening yields only its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of XmlRcjEntity rows supplied by the caller and lets the user export
  * them to an .xls file. init builds the table through getDeTable, loads the rows, and lays out the
- * table, a non-editable notice field and one button. The button runs doImport, which asks for a
- * save location, starts the export on a background thread and hides the dialog without waiting for
- * it. Unlike the sibling dialogs, nothing here resumes an import afterwards.
+ * table, a non-editable notice field, a check box for opening the exported file and one button. The
+ * button runs doImport, which asks for a save location, starts the export on a background thread and
+ * hides the dialog without waiting for it; if the box was ticked, that thread opens the file once
+ * the export has succeeded. Unlike the sibling dialogs, nothing here resumes an import afterwards.
  */
 package com.ixvovik.easycost.rule.xml.view;
 
@@ -18,6 +19,7 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,11 @@
 
 	
 	private EditableTable<XmlRcjEntity> table;
+
+	/**
+	 * Whether to open the spreadsheet once it has been exported; unticked by default.
+	 */
+	private final JCheckBox openAfterExport = new JCheckBox("导出后打开文件");
 
 	/**
 	 * Rows shown in the table; only the three-argument constructor sets it, and the no-argument
@@ -86,6 +94,8 @@
 		});
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		openAfterExport.setEnabled(canOpenFiles());
+		bottomPanel.add(openAfterExport);
 		bottomPanel.add(btImport);
 		
 		
@@ -126,6 +136,8 @@
 		if (result != JFileChooser.APPROVE_OPTION)
 			return;
 		final File file = fc.getSelectedFile();
+		// Read here, on the event thread, and not later from the export thread.
+		final boolean openFile = openAfterExport.isSelected();
 		(new Thread() {
 			public void run() {
 				try {
@@ -133,6 +145,10 @@
 				} catch (Throwable ex) {
 					Constants.rootLog.error("导出失败！", ex);
 					table.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage());
+					return;
+				}
+				if (openFile) {
+					openExportedFile(file);
 				}
 			}
 		}).start();
@@ -141,4 +157,22 @@
 		this.setVisible(false);
 	}
 
+	private boolean canOpenFiles() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the exported file in the system's default application. A failure gets its own message,
+	 * because the export itself has already succeeded.
+	 */
+	private void openExportedFile(File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception ex) {
+			Constants.rootLog.error("打开文件失败！", ex);
+			table.alert("无法打开导出的文件：" + file.getPath());
+		}
+	}
+
 }
